When one of the shared button texts is not a ComposableLambda, the class initializer fails with a bare ClassCastException that does not say which of the seven cast fields broke. The failure should name that field and the class actually found, so a wrong shared block is quick to trace.

The static block fills seven fields by casting shared blocks straight to ComposableLambda: renewButtonText, unsubscribeButtonText, subscribeButtonText, signOutButtonText, signOutConfirmText, signOutDismissText and notSignedInConfirmText. The comment on the unsubscribe cast already says what happens on a mismatch: the cast throws ClassCastException and class initialization fails. The exception then arrives wrapped in an ExceptionInInitializerError. Its message comes from the JVM's cast check and at most names the two classes involved. It does not say which field was being initialized. Several of these fields read ScreenComposables, so a maintainer has to work out from line numbers which shared block has the wrong shape. After that first failure, later uses of the class report only NoClassDefFoundError.

I want the failure itself to carry that context. I'll add one small private static helper that takes the source object and the field name. It returns the object cast to ComposableLambda when it is null or already of that type. Otherwise it throws a ClassCastException whose message reads "MainScreenLambdas.<field>: expected <ComposableLambda class name> but got <actual class name>". I'm keeping the exception type so nothing that might catch or expect ClassCastException changes. Logging and then rethrowing would be the other option. But a log line from a static initializer is easy to lose, and the exception message travels with the crash.

Null stays as it is today: a plain cast of null succeeds, so the helper returns null unchanged instead of throwing. For valid sources the result is the very same object, so the public fields, the four generic getters and the dispatcher calls on signOutDismissText and notSignedInConfirmText get exactly what they get now. The wrapped composableLambdaInstance fields are untouched. The comment on the unsubscribe cast has to be updated so it describes the new message. A test should feed the helper an object that is not a lambda and assert that the message contains the field name and the actual class name. It should also check that a null input and a valid input come back unchanged.

Example: if ScreenComposables.googleRenewButtonText held some plain function object, today initialization dies with a cast message naming only classes. With the helper the message starts "MainScreenLambdas.renewButtonText: expected androidx.compose.runtime.internal.ComposableLambda but got" followed by that object's class name.

@@ -55,26 +55,40 @@
         signOutItemIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1673540647, false, SignOutIconComposable.INSTANCE.getInstance());
         // The button texts wrap ScreenComposables and CommonComposables blocks; four of them also
         // have getters below.
-        renewButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.googleRenewButtonText;
+        renewButtonText = castLambda(ScreenComposables.googleRenewButtonText, "renewButtonText");
         // This is the only cast that reads CommonComposables. If the source is not a
-        // ComposableLambda, the cast throws ClassCastException and class initialization fails.
-        unsubscribeButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) CommonComposables.googleUnsubscribeText;
-        subscribeButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.googleSubscribeButtonText;
+        // ComposableLambda, castLambda throws a ClassCastException naming the field and the
+        // actual class, and class initialization fails.
+        unsubscribeButtonText = castLambda(CommonComposables.googleUnsubscribeText, "unsubscribeButtonText");
+        subscribeButtonText = castLambda(ScreenComposables.googleSubscribeButtonText, "subscribeButtonText");
         // signOutButtonText and signOutConfirmText come from two different ScreenComposables
         // fields, so the screen button and the confirm text can differ.
-        signOutButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.googleSignOutButtonText;
-        signOutConfirmText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.googleSignOutConfirmText;
-        signOutDismissText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.googleSignOutDismissText;
+        signOutButtonText = castLambda(ScreenComposables.googleSignOutButtonText, "signOutButtonText");
+        signOutConfirmText = castLambda(ScreenComposables.googleSignOutConfirmText, "signOutConfirmText");
+        signOutDismissText = castLambda(ScreenComposables.googleSignOutDismissText, "signOutDismissText");
         // The sign-out dialog's icon uses SignOutIconComposable, while the not-signed-in dialog
         // below uses SignOutIconLambda2. ListScreenLambdas uses one block for both dialogs.
         signOutDialogIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(171979143, false, SignOutIconComposable.INSTANCE.getInstance());
         signOutDialogTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1119146086, false, SharedComposables.googleSignOutTitle);
         signOutDialogText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2066313029, false, SharedComposables.googleSignOutText);
         // The confirm text is reused by cast, unlike the dialog title and text, which are wrapped.
-        notSignedInConfirmText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.googleNotSignedInConfirmText;
+        notSignedInConfirmText = castLambda(ScreenComposables.googleNotSignedInConfirmText, "notSignedInConfirmText");
         notSignedInDialogIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(762887248, false, SignOutIconLambda2.INSTANCE.getInstance());
         notSignedInDialogTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1846180113, false, SharedComposables.googleNotSignedInTitle);
         notSignedInDialogText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-160280178, false, SharedComposables.googleNotSignedInText);
+    }
+
+    /**
+     * Casts a shared block to ComposableLambda, passing null through as a plain cast would. On a
+     * mismatch the ClassCastException names the field being initialized and the actual class.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda castLambda(Object source, String field) {
+        if (source == null || source instanceof androidx.compose.runtime.internal.ComposableLambda) {
+            return (androidx.compose.runtime.internal.ComposableLambda) source;
+        }
+        throw new ClassCastException("MainScreenLambdas." + field + ": expected "
+                + androidx.compose.runtime.internal.ComposableLambda.class.getName() + " but got "
+                + source.getClass().getName());
     }
 
     /**
